The row holder in the patch list spreads one small job across several places. The rule "store the new selection on the patch and tell the view model, but only if it changed" is written out twice, once in the checkbox listener and once in the row tap handler. The code that fills a row is also split between the adapter and the holder, with the holder's field wiring done from outside. This makes the ordering rule for binding easy to break when either copy is touched. I want each of these behaviours written once, with nothing changing for users or for the view model calls.

The adapter's onBindViewHolder casts the holder, sets its patch field, writes the name text, checks the box and picks the row background. All of that reaches into the holder's public fields from the adapter. Inside the holder, the checkbox listener compares this.patch.selected with the new state and, if they differ, stores it and calls viewModel.updatePatch. onClick flips the box with setChecked(!isChecked()) and then repeats the same compare, store and update sequence against selectedBox.isChecked(). The long-press handler builds the popup and assigns an inline lambda that deletes the patch when the delete item is chosen.

The weakness is that the "only update when it changed" rule exists twice. The two copies are kept correct only by comments that explain why the second one never fires. The binding order matters too, because patch has to be assigned before setChecked or a recycled holder writes into its previous patch. That order is enforced in the adapter, far from the listener that depends on it. Someone who edits one copy of the selection logic, or reorders lines in onBindViewHolder, can reintroduce a double updatePatch or a stale write without noticing.

I will give the holder a single private applySelection(boolean checked) that holds the compare, store and update sequence. The checkbox listener becomes a one-line call to it. onClick toggles the box and then calls applySelection with the box's current state. The toggle uses CompoundButton.toggle(), which does exactly setChecked(!isChecked()). The listener already runs applySelection during the toggle, so the second call sees patch.selected equal to the box and does nothing. I keep that second call rather than dropping the check in onClick. It keeps the handler's meaning obvious and costs nothing, and it stays correct even if the listener were ever detached.

Binding moves into a holder method bind(Patch patch, int position). The adapter's onBindViewHolder shrinks to a cast plus bind(patches.get(position), position). The comment about assigning patch before setChecked moves along with the lines it explains, so the ordering rule now sits next to the listener it protects. The shading comment moves unchanged, because the condition position % 2 == 0 with colorLightGray for even and colorLighterGray for odd stays exactly as it is. The name format string "%s (v%s) by %s" and its three arguments stay identical.

For the long press I pull the lambda body into a private onMenuItemClick(MenuItem item) and assign popup.d = this::onMenuItemClick. The existing lambda already takes a MenuItem and returns a boolean, so a method reference with the same shape fits whatever functional type d has. The behaviour stays the same: the delete item calls viewModel.deletePatch with the adapter's context and this.patch, and every item returns false. The anchor check and the return true stay where they are, along with their comments.

I considered another approach: have onClick simply call setChecked and rely on the listener alone, dropping any check in onClick. It would remove a few more lines, but then the tap path would depend silently on the listener being attached. The shared helper gives the same single definition without that hidden dependency. I also considered putting the selection rule on the adapter, but it needs the holder's bound patch, so it belongs in the holder.

Take a concrete case. A patch with selected false is bound, and the user taps the row. Today setChecked(true) fires the listener, which sees false != true, sets selected to true and calls updatePatch once. The following check in onClick sees true == true and skips. Under the new lines, toggle() fires the listener, and applySelection(true) stores true and calls updatePatch once. Then applySelection(true) from onClick finds them equal and returns. Either way updatePatch runs once and the patch ends up selected.

Now the recycling case. A holder currently shows an unchecked box and is rebound to a patch whose selected is true. Today the adapter assigns viewHolder.patch first, then setChecked(true) fires the listener, which compares against the new patch, finds true == true and skips. In bind, this.patch = patch comes before this.selectedBox.setChecked(patch.selected), so applySelection(true) also finds them equal and sends nothing. The previously bound patch is never touched.

Nothing outside the class changes. The adapter's public patches, viewModel and context fields stay. PatchListFragment assigns patchAdapter.patches directly, and PatcherViewModel constructs the adapter with itself and a context, and both still work. The holder's public fields stay public, so any other code that reads them keeps compiling. bind is a new public method on the holder and adds no new imports, since MenuItem, Patch and the R constants are already in use.

A test should pin down three things. A row tap on an unselected patch calls updatePatch exactly once and leaves selected true. Binding a selected patch into a holder last bound to an unselected one calls updatePatch zero times and leaves the old patch unchanged. Choosing the delete menu item calls deletePatch with the holder's current patch. I would also check the background resource for positions 0 and 1, expecting colorLightGray and colorLighterGray respectively.

@@ -50,20 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PatchViewHolder viewHolder = (PatchViewHolder) holder;
-        Patch patch = patches.get(position);
-        // Set before setChecked below, because that call fires the checkbox listener; the listener
-        // then sees patch.selected already equal to the new state and skips a redundant
-        // updatePatch. Without this, a recycled holder would write into the patch it was bound to
-        // before.
-        viewHolder.patch = patch;
-        viewHolder.nameView.setText(
-                String.format("%s (v%s) by %s", patch.name, patch.patchVersion, patch.author));
-        viewHolder.selectedBox.setChecked(patch.selected);
-        // Alternates row shading: positions 0, 2, 4 get the light gray and odd positions the
-        // lighter gray.
-        viewHolder.container.setBackgroundResource(
-                position % 2 == 0 ? R.color.colorLightGray : R.color.colorLighterGray);
+        ((PatchViewHolder) holder).bind(patches.get(position), position);
     }
 
     @Override
@@ -84,40 +71,53 @@
             this.selectedBox = view.findViewById(R.id.patch_selected);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
-            // Acts only when the new state differs from the patch, so the setChecked call made
-            // while binding does not reach updatePatch.
-            this.selectedBox.setOnCheckedChangeListener((v, checked) -> {
-                if (this.patch.selected != checked) {
-                    this.patch.selected = checked;
-                    PatchListAdapter.this.viewModel.updatePatch(this.patch);
-                }
-            });
+            // applySelection acts only when the new state differs from the patch, so the
+            // setChecked call made while binding does not reach updatePatch.
+            this.selectedBox.setOnCheckedChangeListener((v, checked) -> applySelection(checked));
+        }
+
+        /**
+         * Shows the given patch in this row. The patch is stored before setChecked runs, because
+         * that call fires the checkbox listener; the listener then sees patch.selected already
+         * equal to the new state and skips a redundant updatePatch. Without this, a recycled
+         * holder would write into the patch it was bound to before.
+         */
+        public void bind(Patch patch, int position) {
+            this.patch = patch;
+            this.nameView.setText(
+                    String.format("%s (v%s) by %s", patch.name, patch.patchVersion, patch.author));
+            this.selectedBox.setChecked(patch.selected);
+            // Alternates row shading: positions 0, 2, 4 get the light gray and odd positions the
+            // lighter gray.
+            this.container.setBackgroundResource(
+                    position % 2 == 0 ? R.color.colorLightGray : R.color.colorLighterGray);
+        }
+
+        /**
+         * Stores the new selection state on the bound patch and sends it to the view model, but
+         * only when it differs from what the patch already holds.
+         */
+        private void applySelection(boolean checked) {
+            if (this.patch.selected != checked) {
+                this.patch.selected = checked;
+                PatchListAdapter.this.viewModel.updatePatch(this.patch);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Toggling the box fires the change listener first, which already stores the state and
-            // calls updatePatch; the check below then finds them equal, so the update is not sent
+            // Toggling the box fires the change listener first, which already applies the new
+            // state; the call below then finds patch and box equal, so the update is not sent
             // twice.
-            this.selectedBox.setChecked(!this.selectedBox.isChecked());
-            if (this.patch.selected != this.selectedBox.isChecked()) {
-                this.patch.selected = this.selectedBox.isChecked();
-                PatchListAdapter.this.viewModel.updatePatch(this.patch);
-            }
+            this.selectedBox.toggle();
+            applySelection(this.selectedBox.isChecked());
         }
 
         @Override
         public boolean onLongClick(View v) {
             da popup = new da(PatchListAdapter.this.context, v);
             new f(popup.a).inflate(R.menu.patch_options, popup.b_4);
-            // Only the delete item acts, deleting this holder's patch through the view model with
-            // the adapter's context; the handler returns false for every item.
-            popup.d = (MenuItem item) -> {
-                if (item.getItemId() == R.id.btn__menu_delete_patch) {
-                    PatchListAdapter.this.viewModel.deletePatch(PatchListAdapter.this.context, this.patch);
-                }
-                return false;
-            };
+            popup.d = this::onMenuItemClick;
             // show the popup; it needs an anchor view
             if (!popup.c.d()) {
                 throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
@@ -126,5 +126,16 @@
             // click for it.
             return true;
         }
+
+        /**
+         * Only the delete item acts, deleting this holder's patch through the view model with
+         * the adapter's context; the handler returns false for every item.
+         */
+        private boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == R.id.btn__menu_delete_patch) {
+                PatchListAdapter.this.viewModel.deletePatch(PatchListAdapter.this.context, this.patch);
+            }
+            return false;
+        }
     }
 }
